The notes screen loads its notes once, when the group's model becomes ready, and NotesPresenter gives the screen no way to ask for them again short of initialising the whole controller. Add a public refreshNotes() that reloads the current group's notes. It should return a Boolean, so that a refresh gesture made before the group is ready can be dismissed at once. The initial load must work as it does today.

Today the only call to uiController.loadNotes sits in ReadyCallback.onReady, which is private to the presenter. The only public way to reach it is initWithGroupId, which goes through initControllerById and the wrapped ready callback. A screen that wants fresh notes for the group it already shows therefore has to repeat the whole controller initialisation. What is missing is a direct request for the load that onReady already makes.

I add refreshNotes() and move the load expression into a private loadNotes() that both paths share, so a refresh asks for exactly what the first load asks for. Calling initControllerById again from refreshNotes() would also reach a load, but it repeats setup that has already succeeded and would need the group id to be kept. Taking the group from uiController.itemNoteViewModel, as onReady does, avoids a second copy of that state. The results should reach the screen through the delegate passed to createItemNoteUi, probably just as the first load's results do, so I expect no new view method to be needed.

The risk is a refresh that arrives too early. The present code reads itemNoteViewModel.group only inside onReady, so I do not want to assume that the group is usable before then. A modelReady flag starts as false and becomes true in onReady. While it is false, refreshNotes() returns false and does nothing, because onReady performs the load anyway. initWithGroupId clears the flag before it calls initControllerById. That order matters: if the callback ran synchronously, clearing the flag afterwards would leave the presenter refusing every refresh. I considered also rejecting a refresh while a load is in flight, but I know of no failure signal here that would reset such a flag, so one failed load could block refreshing for good.

Take initWithGroupId(42L) followed by onReady. Under the present lines, loadNotes is called once, and there is nothing more the screen can ask for. With the change, that sequence still gives one call, and a following refreshNotes() returns true and makes a second call with the view model's current group. If refreshNotes() comes between initWithGroupId(42L) and onReady, it returns false, and the total is still one call once onReady has run. If initWithGroupId(43L) follows later, refreshNotes() returns false again until the next onReady.

ShelfNotesFragment constructs the presenter and calls initWithGroupId(groupId), and both keep their signatures, so it compiles and behaves as before until it chooses to call the new method. A test should pin down the call counts above, the false result before readiness and after a second initialisation, and a ready callback that fires inside initControllerById. One limit remains: both initialisations share the same readyCallback, so a late callback from an earlier group would also set the flag. In that case onReady already triggers a load under the present code, and the flag merely follows it.

@@ -21,6 +21,11 @@
     private val viewModel = NotesListModel()
     private val delegate = ViewModelDelegate()
     private val readyCallback = ReadyCallback()
+
+    // Set by the ready callback and cleared by initWithGroupId. The group of the item-note view
+    // model is only read for a load while this is true.
+    private var modelReady = false
+
     private val uiController: IItemNoteUiController =
         ControllerFacade.createItemNoteUi(delegate, view)
 
@@ -36,12 +41,33 @@
     }
 
     fun initWithGroupId(groupId: Long) {
+        // Cleared first, in case the ready callback runs before initControllerById returns.
+        modelReady = false
         uiController.initControllerById(groupId, CallbackWrappers.wrapModelReady(readyCallback, view))
+    }
+
+    /**
+     * Asks the controller to load the current group's notes again.
+     *
+     * Returns true if a load was requested. Returns false if the group is not ready yet; the
+     * ready callback then does the first load itself, so the caller need not retry.
+     */
+    fun refreshNotes(): Boolean {
+        if (!modelReady) {
+            return false
+        }
+        loadNotes()
+        return true
+    }
+
+    private fun loadNotes() {
+        uiController.loadNotes(uiController.itemNoteViewModel.group)
     }
 
     private inner class ReadyCallback : IModelReadyCallback() {
         override fun onReady() {
-            uiController.loadNotes(uiController.itemNoteViewModel.group)
+            modelReady = true
+            loadNotes()
         }
     }
 
